The check message list can only have its marked row chosen when the adapter is created. Changing the public position afterwards does nothing on screen until the caller also notifies the adapter, and knows which rows to refresh. Callers should be able to move the mark in one step while the list is showing, clear it entirely, and ask which message is currently marked. A position that holds no message must be refused and leave the current mark alone. Only rows whose look changes should be redrawn. Existing constructor calls and direct use of the public position must keep working as they do now.

The adapter takes its selected position in the constructor and stores it in a public field. The comment on that field states the catch plainly: the value is matched against getAdapterPosition in convert, and a new value takes effect only for rows that are rebound after the adapter is notified. So the field is writable, but writing it is half an operation. The other half, telling the adapter which rows are now stale, is left to whoever holds the reference.

That second half is easy to get wrong. Moving the mark makes two rows stale, the one that loses it and the one that gains it, and by the time the field is overwritten the old position is gone unless the caller saved it first. Refreshing only the new row would leave two rows looking marked. Refreshing everything is correct but rebinds every visible row for a change that touches two. The adapter knows both positions at the moment of the change, so the step belongs here.

I want one public method that takes the new position, remembers the previous one, stores the new one and notifies for each. I considered making the field private and forcing everything through a setter, but the field is public and other code may write it directly, so it stays as it is and its comment points to the method that does both steps. I also considered notifyDataSetChanged inside the method, which is shorter, but it throws away the knowledge of exactly which rows changed. The existing comment in convert says the normal color is applied before the selection check so a recycled holder is reset, which means an ordinary rebind of the old row is enough to remove its mark and convert needs no change.

Positions need a firm definition. Because the field is matched against getAdapterPosition, it counts any header view the base adapter has been given. The new method has to use the same counting, otherwise the number it stores would mark the wrong row. To decide whether a position holds a message I subtract getHeaderLayoutCount and compare the result with the size of the data. With no header the two countings coincide, which is probably the usual case for the dialogs that build this adapter.

Take the messages A, B and C with no header and a starting position of 0. Today, writing 2 into the field leaves A marked on screen and C plain until something notifies the adapter. With the new method, passing 2 stores 2, notifies positions 0 and 2, and returns true; asking for the selected message then gives C. Passing 5 gives index 5 against a size of 3, so it returns false, and the field still holds the old position. If one header is present, position 0 is refused because its index is -1, and position 1 is the first message.

Having no mark is a real state, so RecyclerView.NO_POSITION is accepted explicitly even though it is not a message position. Clearing from position 2 stores -1 and notifies only position 2. Going the other way, from -1 to 1, notifies only position 1, since the previous value has no row. That check on the previous position matters for another reason too: the constructor accepts any int without checking it, and the data may have shrunk since, so the old value can point past the end. Notifying for such a position would be wrong, and skipping it is harmless because no message row there needs repainting.

Passing the position that is already stored returns false and notifies nothing. This has one consequence for code that mixes both styles: if it writes the field directly and then calls the method with the same number, nothing is redrawn. The field's comment still says that a direct write needs its own notification, so I accept that. The boolean result lets a caller tell a real move from a refused or repeated one.

Reading the marked message goes alongside, because the caller would otherwise repeat the header subtraction and the range check. It returns null when nothing is marked or the stored position no longer holds a message. The selection stays a plain position, so if the data is replaced the mark stays at that number, and the message read back is whatever now sits there.

Both dialog classes that create this adapter pass a context, a list and an index, and the constructor signature and body are untouched, so they get what they get today. Tests should pin the notified positions for a move, for a clear and for a first selection from no mark, the refusal of an index equal to the data size, the repeated position, and the header offset for both moving the mark and reading the message.

@@ -2,7 +2,8 @@
  * Shows a list of message strings in item_check_msg rows. The row at selectedPosition is marked by
  * the selected color and a visible choose button. The three colors are read from color resources
  * once in the constructor, so convert only applies stored values. The holder caches the message,
- * divider and button views.
+ * divider and button views. selectPosition moves the mark while the list is showing, and
+ * getSelectedMessage reads the marked message.
  */
 package com.valbetor.common.widget.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AdapterCheckMsg extends BaseQuickAdapter<String,AdapterCheckMsg.AdapterCheckMsgViewHolder> {
+    /**
+     * @param selectedPosition the row marked at first, or RecyclerView.NO_POSITION for none
+     */
     public AdapterCheckMsg(Context context, @Nullable List<String> data, int selectedPosition) {
 
         super(R.layout.item_check_msg, data);
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Matched against getAdapterPosition in convert. A new value takes effect only for rows that
-     * are rebound after the adapter is notified.
+     * Matched against getAdapterPosition in convert. A value written here directly takes effect
+     * only for rows that are rebound after the adapter is notified. selectPosition does both steps.
      */
     public int selectedPosition;
     public int normalColor;
@@ -64,6 +69,49 @@
 
         public View chooseButton;
     }
+
+    /**
+     * Moves the mark to the row at position and rebinds only the rows whose look changes. The
+     * position counts header views, as getAdapterPosition does. RecyclerView.NO_POSITION leaves
+     * no row marked.
+     *
+     * @return true if the selection moved, false if position is already selected or holds no message
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION && !isMessagePosition(position)) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Either side can lack a row: nothing was marked before, or the mark is being cleared.
+        if (isMessagePosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isMessagePosition(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * The message in the marked row, or null while no message is marked.
+     */
+    @Nullable
+    public String getSelectedMessage() {
+        if (!isMessagePosition(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition - getHeaderLayoutCount());
+    }
+
+    private boolean isMessagePosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
     @Override
     public void convert(AdapterCheckMsgViewHolder helper, String item) {
         // The normal color is applied before the selection check, so a recycled holder that last
